Some action branches in LazyActionProvider take more steps than they need. The settings intent is assembled piecemeal, and two dialog branches check a nullable callback and then force-unwrap it. Make these branches short and direct, without changing their behaviour, so each is easy to verify.

The branch that opens the app-details screen creates an empty `Intent`, sets its action, builds a `Uri`, and then sets that as the data. The intent is therefore incomplete for several statements, although both of its parts are known before it is used. The branches for `TranslateCannotDetectDialog` and `SoundsDialog` have a similar excess: each compares a nullable property with null, reads it again, and applies `!!` before invoking it. The `!!` suggests a possible failure that the check has just excluded in ordinary use.

For the intent I use the `Intent` constructor that takes an action and a `Uri`, which sets the same two fields. The `Uri` has to exist first, so it moves above the intent, and I name it `packageUri` because that says what it holds. The cast on the null fragment argument goes too, since `Uri.fromParts` has only one signature and a plain `null` is enough. For the dialogs, a safe call expresses "invoke if set" in one expression and reads the property once. I considered one shared helper for both dialogs, but it would need a common type for the dialogs and their callbacks, and a single safe call is already shorter than a call to such a helper.

For a package named `com.example.app`, the present lines give an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.app`, and the new lines give the same pair. With `listener` null, the present code skips the `if` body and dismisses the dialog; the safe call evaluates to null and `dismiss()` still runs. With `listener` set, it is invoked once and the dialog is dismissed afterwards, in both forms. The `target` property of `SoundsDialog` behaves the same way.

If a callback throws, `dismiss()` is still not reached, and each dialog branch still ends in `Unit`, so callers get the same result. A test should pin down the action and data of the launched intent, and for each dialog that dismissal happens with and without a callback, after the callback when there is one.

@@ -65,14 +65,12 @@
                     ScreenUtils.logEvent(uninstallFragment.appPreferences, reason)
                 }
                 ToastUtils.toastShort(uninstallFragment.requireActivity(), "")
-                // Open the system app-details screen for this package
-                val intent = Intent()
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
                 // Uri.fromParts with a null fragment yields package: followed by the package name,
                 // the form the app-details action uses to select an app.
-                val data = Uri.fromParts("package",
-                    uninstallFragment.requireContext().packageName, null as String?)
-                intent.setData(data)
+                val packageUri = Uri.fromParts("package",
+                    uninstallFragment.requireContext().packageName, null)
+                // Open the system app-details screen for this package
+                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
                 // Launching through resultLauncher rather than startActivity sends the return from
                 // settings to the fragment's registered result callback.
                 uninstallFragment.resultLauncher.launch(intent)
@@ -124,17 +122,13 @@
             }
             25 -> {
                 val dialog = target as TranslateCannotDetectDialog
-                if (dialog.listener != null) {
-                    dialog.listener!!.invoke()
-                }
+                dialog.listener?.invoke()
                 dialog.dismiss()
                 Unit
             }
             26 -> {
                 val dialog = target as SoundsDialog
-                if (dialog.target != null) {
-                    dialog.target!!.invoke()
-                }
+                dialog.target?.invoke()
                 dialog.dismiss()
                 Unit
             }
